The birthday row on the profile edit screen always opens its date picker on 1 November 1995, whatever the user's saved birthday is. Someone who only wants to correct a day has to scroll all the way back from that fixed date. Also, if they scroll and then cancel, the next opening starts from wherever they left off instead of from the saved value. The picker should open on the birthday currently held for the user, whether it was loaded at start or just picked. When there is no birthday, or it can't be read as a date, it should fall back to the present default.

Today the `birthPicker` field is built once in `initViews` with the fixed initial arguments 1995, 10, 1. Because Android months are zero-based, that is 1 November 1995. The `rl_birth` case in `onClick` only calls `birthPicker.show()`. Nothing ever tells the picker what `userInfo.getBirthday()` holds. `fillViews` puts the stored birthday into `birthView` and `onDateSet` writes new picks to both the view and `userInfo`, but the dialog starts at its hard-coded date the first time. After that it starts wherever its spinner was left.

That second point is the less obvious problem. `DatePickerDialog` keeps its internal `DatePicker` state between showings. If the user scrolls to some year and cancels, `onDateSet` never runs and `userInfo` stays unchanged. The next `show()` still opens on the abandoned position, which matches neither the row's text nor the data that `saveProfile` would send.

The fix is to set the picker's date right before every showing. The date should come from `userInfo.getBirthday()`, with the present default as fallback. `DatePickerDialog.updateDate(year, month, day)` does exactly this. It takes a zero-based month, just as the constructor does. I move the rule into a small private method that the `rl_birth` case calls instead of `show()` directly. Each opening then starts from the saved birthday, whether it came from the server or from an earlier confirmed pick in this session.

One alternative would be to rebuild the `DatePickerDialog` in the click handler each time, with the parsed date as constructor arguments. That duplicates the listener setup and drops the field, which other code may read. Another would be to parse the birthday once in `initViews`. That misses birthdays changed later and does nothing about the cancelled-scroll case. Calling `updateDate` before `show()` keeps the single dialog and fixes both cases.

The stored value is a string, and it only has a known shape when this screen wrote it: `onDateSet` builds `year + "/" + (monthOfYear + 1) + "/" + dayOfMonth`, as in "1995/11/1". What the server returns in `user_info` may differ, probably something like "1995-11-01" or a value with a time appended. So the parser accepts "/" or "-" as separators and ignores anything after the first space. It expects exactly three integer parts, with a month of 1 to 12, a day of 1 to 31 and a positive year. Anything else gives null, and a `NumberFormatException` also gives null. An empty value is caught up front with `StringUtils.isEmpty`, which the file already uses. A null result makes the picker open on the default. The parser returns a one-based month to match the stored text, and the caller subtracts one for `updateDate`.

I keep the default in one place. The literals 1995, 10 and 1 become three private constants, used both by the constructor call and by the fallback in the new method. The fallback date then cannot drift away from the initial one. The constructor still receives the same values, so nothing changes for a first opening with no birthday. The comment above the constructor explains the 1995, 10, 1 arguments, and I update it so it calls that date only the default and points to where the real starting date is set.

For example, take a user whose stored birthday is "1988/3/15". Today tapping the row shows 1 November 1995. Afterwards `parseBirthday` gives {1988, 3, 15}, `updateDate(1988, 2, 15)` runs, and the picker opens on 15 March 1988. Confirming without moving stores "1988/3/15" again through `onDateSet`. A server value of "1988-03-15 00:00:00" gives the same date. A birthday of "" or "unknown" gives null, and the picker opens on 1995, month index 10, day 1, the same as today's first opening.

Edge cases: A day of 31 in a month that has fewer days passes my range check. It goes to `updateDate`, and the platform's calendar handling decides the result. I don't add month-length rules, because the picker itself treats the date only as a starting point. A trailing separator, as in "1995/11/1/", still splits into three parts and is accepted. A blank string of spaces trims down to one empty part and is rejected. Saving is untouched: `saveProfile` still sends `userInfo.getBirthday()` exactly as stored, and parsing never writes back to `userInfo` or `birthView`.

Nothing else in the program depends on these lines. The tests drive `companyRow`, `avatarView` and the permission callbacks, and none of those paths change. `birthPicker` stays a public field with the same type. The public members `birthRow` and `birthView` keep their names. No new imports are needed, since `Integer.parseInt` and `String.split` are standard and `StringUtils` is already imported.

A test should set a birthday such as "1988/3/15" on `userInfo`, click `birthRow`, and check that `birthPicker.getDatePicker()` reports year 1988, month 2 and day 15. A second case with an empty or malformed birthday should check 1995, 10 and 1. A third should move the picker, cancel, and click again, expecting the stored date rather than the abandoned one. A dash-separated value with a time suffix would pin down the lenient parsing.

@@ -57,6 +57,13 @@
 	 * Request code for the district chooser, matched in onActivityResult.
 	 */
 	public static final int REQUEST_CHOOSE_CITY = 1001;
+	/**
+	 * Date the birthday picker opens on when the stored birthday is empty or cannot be read. The
+	 * month is zero-based as DatePickerDialog expects, so these open on 1 November 1995.
+	 */
+	private static final int DEFAULT_BIRTH_YEAR = 1995;
+	private static final int DEFAULT_BIRTH_MONTH = 10;
+	private static final int DEFAULT_BIRTH_DAY = 1;
 	public Context context;
 	public UserInfo userInfo;
 	public DatePickerDialog birthPicker;
@@ -143,8 +150,9 @@
 		avatarView.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
 
-		// Android months are zero-based, so the initial arguments 1995, 10, 1 open the picker on 1
-		// November 1995.
+		// Android months are zero-based, so the default arguments 1995, 10, 1 mean 1 November 1995.
+		// This is only the fallback: showBirthPicker moves the picker to the stored birthday before
+		// every showing.
 		birthPicker = new DatePickerDialog(context,
 				DatePickerDialog.THEME_HOLO_LIGHT,
 				new DatePickerDialog.OnDateSetListener() {
@@ -156,7 +164,7 @@
 						birthView.setText(birthDate);
 						userInfo.setBirthday(birthDate);
 					}
-				}, 1995, 10, 1);
+				}, DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY);
 	}
 
 	/**
@@ -173,6 +181,54 @@
 			}
 		} else {
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1002);
+		}
+	}
+
+	/**
+	 * Opens the birthday picker on the stored birthday, so the user adjusts the current date
+	 * instead of scrolling from the default. A birthday that is empty or cannot be read opens on
+	 * the default date. Resetting the date each time also drops any position left from an earlier,
+	 * cancelled pick.
+	 */
+	private void showBirthPicker() {
+		int[] date = parseBirthday(userInfo.getBirthday());
+		if (date != null) {
+			birthPicker.updateDate(date[0], date[1] - 1, date[2]);
+		} else {
+			birthPicker.updateDate(DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY);
+		}
+		birthPicker.show();
+	}
+
+	/**
+	 * Reads a birthday written as year, month and day separated by "/" or "-", such as the
+	 * "1995/11/1" that onDateSet stores. Anything after the first space, such as a time, is
+	 * ignored. Returns {year, month, day} with a one-based month, or null when the value is empty
+	 * or not such a date.
+	 */
+	private static int[] parseBirthday(String birthday) {
+		if (StringUtils.isEmpty(birthday)) {
+			return null;
+		}
+		String datePart = birthday.trim();
+		int space = datePart.indexOf(' ');
+		if (space >= 0) {
+			datePart = datePart.substring(0, space);
+		}
+		String[] parts = datePart.split("[/-]");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[]{year, month, day};
+		} catch (NumberFormatException ex) {
+			return null;
 		}
 	}
 
@@ -274,7 +330,7 @@
 			}
 			break;
 			case R.id.rl_birth:
-				birthPicker.show();
+				showBirthPicker();
 				break;
 			case R.id.rl_gender:
 				// Only the "male" value maps to 1; every other value from the dialog becomes 2.
